FlowLayout always packs every row against the left padding. In tag clouds and search-history chips that is often not what the design wants: a centred or right-aligned row looks much better, and the leftover space on the right of each row currently can't be moved anywhere. Rows should be alignable left, centre or right, settable both from XML through the standard android:gravity attribute and from code with setGravity/getGravity. Row breaks, line heights and the measured size must stay exactly as they are, and left alignment remains the default so existing screens look the same.

Today onLayout walks the children once, keeping a running x that starts at getPaddingLeft(). Each visible child is placed at x plus its left margin, and x then advances by the child's width plus both margins. When x + w would pass r - l - getPaddingRight() and x is already past the left padding, the row wraps: x goes back to the left padding and y goes down by the tallest child in the row just finished. Nothing in this path looks at how much room is left at the end of a row, so every row is flush left by construction.

To centre or right-align a row I need its total width before placing its first child. A single forward pass can't give me that. So I will build each row in two steps. The first step scans forward from the row's first child and adds up margin-inclusive widths until the next visible child would wrap. The second step places the children in that index range, starting from the left padding plus an offset worked out from the free space.

I considered another way: record the rows during onMeasure in a field and reuse them in onLayout. onMeasure already runs the same loop. But that ties layout to whatever widths the last measure pass saw. onLayout's own r - l is what actually counts here, and onLayout is where the code already works out its row bounds. Scanning again inside onLayout is cheap for the small child counts a flow layout holds, and it keeps the two methods independent the way they are now.

The wrap test has to stay the same as before, because onMeasure's height depends on it. The old test is x + w > maxWidth && x > getPaddingLeft(), where x = paddingLeft + rowWidth and maxWidth = r - l - paddingRight. Taking the left padding out of both sides gives rowWidth + w > contentWidth && rowWidth > 0, with contentWidth = r - l - paddingLeft - paddingRight. That is the same shape as onMeasure's x + w > maxWidth && x > 0. Row breaks therefore land on the same children as before, and the height computed in onMeasure, which I leave alone, still matches.

The gravity is stored in a field that defaults to Gravity.LEFT. The constructor reads android:gravity through obtainStyledAttributes with a one-element array holding android.R.attr.gravity, and falls back to LEFT when the attribute is absent or attrs is null. This needs no custom declare-styleable. Anyone who already writes android:gravity on this view gets the behaviour they would expect. Only the horizontal bits matter, so I mask with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives half the free space, RIGHT gives all of it, and anything else gives zero. Because START and END carry the LEFT and RIGHT bits under that mask, they come out as left and right. I won't try to resolve the layout direction, since nothing in the class deals with RTL today. The setter only calls requestLayout() when the value really changes, and a matching getter is added.

The offset has to be clamped at zero. A child wider than the content area sits alone on its row because of the rowWidth > 0 guard. Its free space is negative, and without the clamp a centred or right-aligned row would push it past the left padding. Today such a child starts at the left padding, and with the clamp it still does under every gravity.

The loop structure needs care so it always ends. The inner scan skips GONE children exactly as the old loop did. If every child left after start is GONE, the scan runs to count and that last "row" is empty: nothing is placed, and y grows by a lineHeight of 0. A break happens only when rowWidth > 0, which means at least one visible child was taken after start, so end is always greater than start and the outer loop advances. GONE children inside a row's range are skipped again in the placing step. Negative margins can keep rowWidth at or below zero. In that case no break happens, the scan simply goes further, and end still moves forward.

Take the example from the onMeasure comment: a content width of 100, no padding or margins, and children of 40×20, 40×30 and 40×25. Rows break the same way under both versions: the first two children form a row 80 wide, and the third starts a second row 40 wide at y = 30. Now the first two children have lefts of 0 and 40 and the third has a left of 0. With CENTER_HORIZONTAL the first row's free space is 20, so its offset is 10 and the lefts become 10 and 50. The second row has 60 free, so it gets an offset of 30 and a left of 30, still at y = 30. With RIGHT the lefts are 20, 60 and 60. With the default LEFT they are 0, 40 and 0, identical to the old result.

A second case is a single child measured 130 wide, also in a content width of 100. The scan takes it because rowWidth is still 0, the free space is -30, the clamp gives 0, and the child is laid out from 0 to 130 exactly as before.

Nothing else has to change. onMeasure keeps reporting the full spec width, so even a wrap_content FlowLayout has free space to align into, and its height is unaffected because alignment only moves children sideways. TagFlowLayout extends this class and SearchActivity builds tag views for it. Both keep today's output because the default is LEFT. It still has to be checked that TagFlowLayout doesn't already declare its own setGravity or getGravity with a conflicting signature. Probably it doesn't, since ViewGroup has no such method. I will also update the header comment and the class Javadoc to mention alignment.

A test should pin down left positions for the three-child example under LEFT, CENTER_HORIZONTAL and RIGHT. It should also cover START and END, which are expected to behave as left and right, and check that the oversized child stays at the left padding under CENTER_HORIZONTAL. Another case should confirm that a trailing GONE child and a leading GONE child change neither the positions nor the row breaks. Finally, setGravity should trigger a new layout that moves the children, and setting the same value again should not request one.

@@ -1,23 +1,33 @@
 /*
  * ViewGroup that places visible children left to right with their margins and starts a new row
  * when the next child would overflow the content width. onMeasure and onLayout apply the same wrap
- * rule, so row breaks and the total height agree. Children must carry MarginLayoutParams, which
- * the generateLayoutParams overrides supply.
+ * rule, so row breaks and the total height agree. Each row is then shifted horizontally according
+ * to the gravity (left, center or right) set with android:gravity in XML or through setGravity.
+ * Children must carry MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.dr.view.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 按行排列子 View，一行放不下就换行
+ * 按行排列子 View，一行放不下就换行，每行可按 gravity 左对齐、居中或右对齐
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int[] ATTRS = {android.R.attr.gravity};
+
+    private int mGravity = Gravity.LEFT;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        mGravity = a.getInt(0, Gravity.LEFT);
+        a.recycle();
     }
 
     @Override
@@ -55,31 +65,65 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // maxWidth here is the right content edge in the view's own coordinates and x starts at
-        // the left padding, so this test matches the content-width test in onMeasure.
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // contentWidth equals maxWidth in onMeasure, so every row breaks at the same child. A row
+        // is scanned first so its width is known before the gravity offset is applied.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int count = getChildCount();
+        int start = 0;
+        while (start < count) {
+            int rowWidth = 0;
+            int lineHeight = 0;
+            int end = start;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // rowWidth > 0 mirrors x > 0 in onMeasure, so every row holds at least one child.
+                if (rowWidth + w > contentWidth && rowWidth > 0) {
+                    break;
+                }
+                rowWidth += w;
+                lineHeight = Math.max(lineHeight, h);
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxWidth && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            int x = getPaddingLeft() + rowOffset(contentWidth - rowWidth);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // The child's box is offset by its left and top margins, while the margins still
+                // count toward the row width and line height.
+                child.layout(x + lp.leftMargin, y + lp.topMargin,
+                        x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            // The child's box is offset by its left and top margins, while the margins still count
-            // toward the row width and line height.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            y += lineHeight;
+            start = end;
+        }
+    }
+
+    /**
+     * Horizontal shift of a row with the given free space. A row wider than the content area (a
+     * single oversized child) keeps starting at the left padding.
+     */
+    private int rowOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        // START and END carry the LEFT and RIGHT bits under this mask, so they act as left and right.
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
@@ -102,4 +146,19 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Sets how each row is aligned horizontally: Gravity.LEFT (default), Gravity.CENTER_HORIZONTAL
+     * or Gravity.RIGHT. Only the horizontal part of the gravity is used.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
 }
